The date picker has no year wheel, yet minDate and maxDate block months that contain allowed days. With minDate on 15 March and 10 April held, snapping to March is refused, because 10 March is too early. With bounds running from November to February, January is never reachable. Snapping to a month should hold a date whenever that month has an allowed day in the held year or a neighbouring one, keeping the day or taking the nearest allowed one. The day wheel should then show the held day. A month without allowed days stays refused, and unbounded pickers hold the same dates as today.

The month wheel's onSnappedIndex builds its candidate with snappedDate.withMonth(index + 1) and assigns it only if it lies between minDate and maxDate. withMonth changes only the month, apart from shortening the day when the new month is too short. The bounds check is therefore applied to one exact date, although the user has only asked for a month. If that date fails, the whole month is refused, whatever other days it has.

The first failure is a bound that cuts through a month. Take minDate 2024-03-15, maxDate 2024-12-31 and a held date of 2024-04-10. Snapping to March gives index 2 and the candidate 2024-03-10, which is before minDate, so snappedDate stays at 2024-04-10 and the callback gets April again with index 3. The user can reach March only by first moving the day to 15 or later while still in another month, and nothing on the wheels hints at that.

The second failure is about the year. The KDoc describes wheels without a year, but withMonth keeps the held year. With minDate 2024-11-15, maxDate 2025-02-10 and 2024-11-20 held, snapping to January produces 2024-01-20, which is too early. January 2025 lies completely inside the bounds, yet no action in this picker can reach it, because neither wheel changes the year.

Both cases come down to the same question: which date in the chosen month can be held? I want one function to answer it, called dateInMonth. It takes the held date, the month number and both bounds, and returns a LocalDate, or null if the month has nothing to offer. As it is not a composable, it can be tested without any UI, just like getDayOfMonthList.

For a given year, the function intersects the month with the bounds: first is the later of the month's first day and minDate, and last is the earlier of the month's last day and maxDate. If first is after last, that year has no allowed day in the month. Otherwise I take the held day, shortened to the month's length, and coerce it into first..last. This gives the nearest allowed day, and it equals the held day whenever that day is allowed.

The years to try are the held one, then the next, then the previous. One step each way is enough when the held date is inside the bounds. If the month lies wholly before minDate this year, only a later occurrence can help, and the nearest is next year's. The mirrored argument covers a month wholly after maxDate. Searching every year between the bounds would be pointless, and with the defaults LocalDate.MIN and LocalDate.MAX it would also be an enormous range.

With the new code, the March example gives first as 2024-03-15 and last as 2024-03-31, so the tenth is coerced to 2024-03-15. In the winter example, January fails for 2024 and succeeds for 2025 with 2025-01-20. Snapping to February from the same held date gives 2025-02-10, because maxDate cuts the month there. March yields null, since March 2025 is after maxDate and the years 2026 and 2023 are outside the bounds, so the date stays put as it does now.

Unbounded pickers must not hold different dates. With the default bounds the held year always matches first, and coercion has nothing to trim, so 2023-01-31 snapped to February gives 2023-02-28, as withMonth does. That is also why I do not choose the closest day number among all three years: February 2024 has a 29th, which is closer to 31, and the picker would silently change year for a caller that sets no bounds.

The day wheel needs attention as well. It receives startIndex from startDate and otherwise keeps its own position, so moving the held day from 10 to 15 in the month lambda would leave the wheel on 10. I wrap it in key with a counter that goes up whenever a month snap changes the day, and I pass the moved day's index as its startIndex. Compose then discards the old wheel and composes one that starts on the held day.

A counter is safer than using the date itself as the key. A user can be moved to 15 March, scroll away, go to April, choose the 10th and come back to March. The held date is then 15 March a second time, the key would be equal to the earlier one, and the wheel would not start again. Until a month snap has moved the day, startIndex still comes from startDate, so the initial position is unaffected.

Returning an index from onSnappedIndex is no substitute for this. The month lambda returns the result of the Month callback, which probably positions the month wheel, and it has no route to the day wheel. The restart also applies when a short month shortens the day, for example from 31 to 28. That keeps the condition simple, and the wheel then starts on the same day that is held. A restarted wheel probably reports its starting row once, which would be an extra DayOfMonth call with the held date. If the user is scrolling the day wheel at that very moment, the scroll is dropped, and whether isScrolling still gets its false should be checked in WheelTextPicker.

I leave the day lambda's rule alone: a day outside the bounds is still not taken, because there the user has asked for an exact day. One limit remains when the bounds contain parts of the same month in two years, such as 2024-11-15 to 2025-11-10. From 2025-03-20, November resolves to 2025-11-10, even though 2024-11-20 is allowed too. Preferring the held year is predictable, and I accept that.

Callers will notice that a month snap can now report a different day, and that the year in snappedDate can differ from startDate's when the bounds cross the new year. A startDate outside the bounds is also pulled inside as soon as its own month snaps, if that month has an allowed day in one of the three years. The signature of DefaultWheelDatePicker keeps its parameters and defaults. The disabled flag needs no extra work, because the month lambda already computes it from snappedDate after the assignment. The file comment and the KDoc both describe the bounds, so they have to explain the month rule.

Tests should pin down dateInMonth for the March and January cases, the February cut at 10, the refused March, and 31 January to 28 February with default bounds. I would add the way back, where December from 2025-01-20 gives 2024-12-20. Bounds given in reverse order should return null, because no year or no day survives the intersection. A UI test should check that the day wheel shows 15 after the March snap, and again on a second visit.

@@ -1,8 +1,10 @@
 /*
  * Shows a month wheel and a day wheel side by side, each half the given width, with two lines
  * framing the middle row. The chosen date lives in snappedDate, which starts at startDate. Each
- * snap moves it only when the new date stays inside minDate..maxDate, then reports a SnappedDate
- * to the caller. The day wheel's labels come from getDayOfMonthList on every recomposition, so its
+ * snap moves it only to a date inside minDate..maxDate, then reports a SnappedDate to the caller.
+ * A month snap goes through dateInMonth, which may change the day or the year to stay inside, and
+ * the day wheel is started again when the day changes.
+ * The day wheel's labels come from getDayOfMonthList on every recomposition, so its
  * length follows the current month: for example, 31 entries for January and 28 for February in a
  * non-leap year. The disabled flag of each day comes from testing that day against disableDates.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,7 +34,8 @@
 /**
  * Month and day wheels without a year, as a schedule repeats every year. A day inside one of
  * disableDates (compared by month and day) is reported as disabled. A date outside minDate..maxDate
- * is not taken.
+ * is not taken: a day snap outside it is ignored, while a month snap takes the nearest allowed day
+ * of that month, in the next or previous year when the current year has none.
  */
 @Composable
 internal fun DefaultWheelDatePicker(
@@ -55,6 +59,10 @@
         (1..12).map { java.time.Month.of(it).getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
     }
     val dayOfMonths = getDayOfMonthList(snappedDate, disableDates)
+    // Set when a month snap changes the day: the row the day wheel has to start on. The counter
+    // makes each such move distinct, even when it ends on the same day as an earlier one.
+    var movedDayIndex by remember { mutableStateOf<Int?>(null) }
+    var dayWheelRestarts by remember { mutableStateOf(0) }
 
     var canvasHeight by remember { mutableStateOf(0) }
     var canvasWidth by remember { mutableStateOf(0) }
@@ -68,11 +76,16 @@
                 selectorProperties = WheelPickerDefaults.selectorProperties(false),
                 startIndex = startDate.monthValue - 1,
                 onSnappedIndex = { index ->
-                    // withMonth keeps the day where it can and otherwise moves it to the month's
-                    // last day.
-                    val date = snappedDate.withMonth(index + 1)
-                    if (!date.isBefore(minDate) && !date.isAfter(maxDate)) snappedDate = date
-                    // The kept day may lie in a taken range of the new month: its flag is reported last.
+                    // A month without any allowed day leaves the date as it is.
+                    val date = dateInMonth(snappedDate, index + 1, minDate, maxDate)
+                    if (date != null) {
+                        if (date.dayOfMonth != snappedDate.dayOfMonth) {
+                            movedDayIndex = date.dayOfMonth - 1
+                            dayWheelRestarts++
+                        }
+                        snappedDate = date
+                    }
+                    // The new day may lie in a taken range of the new month: its flag is reported last.
                     onSnappedDate(SnappedDate.Month(snappedDate, snappedDate.monthValue - 1)).also {
                         // This call recomputes the day list because the captured dayOfMonths still
                         // belongs to the previous month. The lambda returns the Month call's
@@ -83,28 +96,31 @@
                 },
                 isScrolling = isScrolling,
             )
-            // The day wheel's lambda captures the dayOfMonths of the current composition, which
-            // matches snappedDate's month at the time of the snap.
-            WheelTextPicker(
-                size = DpSize(size.width / 2, size.height),
-                texts = dayOfMonths.map { it.text },
-                count = rowCount,
-                selectorProperties = WheelPickerDefaults.selectorProperties(false),
-                startIndex = startDate.dayOfMonth - 1,
-                onSnappedIndex = { index ->
-                    val dayOfMonth = dayOfMonths.getOrNull(index) ?: return@WheelTextPicker null
-                    val date = snappedDate.withDayOfMonth(dayOfMonth.value)
-                    if (!date.isBefore(minDate) && !date.isAfter(maxDate)) snappedDate = date
-                    onSnappedDate(
-                        SnappedDate.DayOfMonth(
-                            snappedDate,
-                            snappedDate.dayOfMonth - 1,
-                            dayOfMonths.getOrNull(snappedDate.dayOfMonth - 1)?.disable ?: false,
+            // A new key drops the wheel's old position, so it starts on the day a month snap chose.
+            key(dayWheelRestarts) {
+                // The day wheel's lambda captures the dayOfMonths of the current composition, which
+                // matches snappedDate's month at the time of the snap.
+                WheelTextPicker(
+                    size = DpSize(size.width / 2, size.height),
+                    texts = dayOfMonths.map { it.text },
+                    count = rowCount,
+                    selectorProperties = WheelPickerDefaults.selectorProperties(false),
+                    startIndex = movedDayIndex ?: (startDate.dayOfMonth - 1),
+                    onSnappedIndex = { index ->
+                        val dayOfMonth = dayOfMonths.getOrNull(index) ?: return@WheelTextPicker null
+                        val date = snappedDate.withDayOfMonth(dayOfMonth.value)
+                        if (!date.isBefore(minDate) && !date.isAfter(maxDate)) snappedDate = date
+                        onSnappedDate(
+                            SnappedDate.DayOfMonth(
+                                snappedDate,
+                                snappedDate.dayOfMonth - 1,
+                                dayOfMonths.getOrNull(snappedDate.dayOfMonth - 1)?.disable ?: false,
+                            )
                         )
-                    )
-                },
-                isScrolling = isScrolling,
-            )
+                    },
+                    isScrolling = isScrolling,
+                )
+            }
         }
         // Lines framing the middle row, as in DefaultWheelTimePicker.
         Canvas(
@@ -129,6 +145,32 @@
             }
         )
     }
+}
+
+/**
+ * The date that a snap to month (1..12) moves date to, or null when no day of that month is inside
+ * minDate..maxDate. The day is kept where the month and the bounds allow it, otherwise the nearest
+ * allowed day is taken. date's own year is tried first, then the next and the previous one, since
+ * bounds running over the new year have some of their months in another year.
+ */
+internal fun dateInMonth(
+    date: LocalDate,
+    month: Int,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+): LocalDate? {
+    for (year in listOf(date.year, date.year + 1, date.year - 1)) {
+        // This also keeps LocalDate.of within the years it supports.
+        if (year !in minDate.year..maxDate.year) continue
+        val monthStart = LocalDate.of(year, month, 1)
+        val monthEnd = monthStart.withDayOfMonth(monthStart.lengthOfMonth())
+        val first = maxOf(monthStart, minDate)
+        val last = minOf(monthEnd, maxDate)
+        if (first.isAfter(last)) continue
+        val sameDay = monthStart.withDayOfMonth(minOf(date.dayOfMonth, monthEnd.dayOfMonth))
+        return sameDay.coerceIn(first, last)
+    }
+    return null
 }
 
 /**
